The composition screen lets a user change which loops an arrangement holds and in what order, but the arrangement tests check little of that against the stored arrangement. They cover dragging the first loop down and removing the only loop. Nothing pins down that a loop dragged upwards, a loop added from the composition's picker, or the removal of one loop out of several is stored correctly. Leaving the picker without a choice should also be shown to change nothing. These edits alter users' saved work, so a silent regression would be costly. Keep the existing checks.

The composition is where an arrangement is edited after it is created, and every edit there has two halves: what the user does on the screen and what ends up in the database. The tests reach the second half for two edits only. One drags the first row down past the second and polls the stored order; the other removes the only loop and expects the arrangement itself to go. The edits in between, which people probably make most often, have no check on the stored list.

The cause is partly how the drag test is written. The whole gesture lives inside it: two rows fetched by fixed positions 0 and 1, a start point taken from the first, a local touch function, and four events whose offsets are always added to the start. That sequence can only express "first row, downwards". A second drag case written the same way would repeat almost all of it, with a sign flipped somewhere in the middle.

The wait for the composition has the same trouble on a smaller scale. The opening helper waits for the fragment and for a non-empty adapter, and the drag test spells out the very same condition again after it comes back from the picker, then looks the recycler up once more. Adding a loop needs that wait too, so a third copy would follow.

So I take the gesture and the wait out into helpers before adding cases. The drag helper takes the recycler and two row positions. It fetches both rows, starts at the centre of the dragged one, holds until the long press fires, moves half a row, then 1.2 rows, and releases there. The direction comes from the positions: a target further down gives a positive step, a target further up a negative one.

Worked through with rows 100 pixels high and the first row at the top, the present lines start at 50, move to 100 and then 170, and release at 170. The new helper gives the same four positions for a drag from 0 to 1, since the step is plus 100. For a drag from 1 to 0 it starts at 150, moves to 100 and then 30, and releases at 30. The present lines have no way to produce that second sequence, because both offsets are added, never subtracted.

The 1.2 factor matters in both directions. With rows of equal height the neighbour's centre is one row height away, so a fifth of a row more takes the dragged row past it. In the upward case the finger still ends at 30, inside the recycler, so the gesture does not depend on touches outside the view. I read the dragged row's top only after both rows are fetched, as the present lines do, in case fetching a row moves the list.

One alternative is to skip the gesture and call the adapter's or the touch helper's move callback directly. That would be shorter, but it would leave out the long press and the direction of travel, which are just what a user exercises, and the existing test deliberately goes through dispatched events. Another is to drag back up at the end of the existing test. I prefer a separate case, so that a failure names the direction that broke and does not depend on the first drop having fully settled.

The upward case uses three loops, Rock Basic, Funk Groove and Rock Shuffle, and drags the second onto the first. The expected stored order is Funk Groove, Rock Basic, Rock Shuffle. With only two loops, a swap and a full reversal look identical; the third loop shows that the rest of the list keeps its place. The stored tempo should then be 100, on the same rule the downward test already asserts, that the first loop gives the arrangement its tempo.

For adding, the case starts from an arrangement holding only Rock Basic, opens the picker through the composition's add button, picks Funk Groove and confirms with the right toolbar button. The stored list should become Rock Basic, Funk Groove. I choose that pair so the expectation holds whether the picker appends the new choice or starts with the existing loop already selected; which of the two it does still has to be checked, and the case should not rest on it. Confirming probably leads back to the composition, and the wait there makes that part of the check.

On the screen side of that case I compare the row count with the count before the addition and do not write a literal 2. The adapter may hold rows that are not loops, and the claim worth making is that exactly one more row appears. The count is polled, because the list is probably refilled in the background after the screen comes back.

Removal needs an arrangement that survives it. Alpha holds Rock Basic and Funk Groove, Beta holds Rock Shuffle, and the case removes Alpha's first row. Alpha should then be stored with Funk Groove alone and a tempo of 100, Beta should still hold Rock Shuffle, and the screen should still be the composition. That last check is the counterpart of the case next to it, where removing the only loop must delete the arrangement and lead back to the list. Beta is there because a write aimed at the wrong row would go unnoticed with a single arrangement.

Two stored arrangements mean that the single-element lookup used by the drag test no longer fits, so I want a small reader that finds an arrangement by name and gives its loop names in order. It fails loudly if the name is missing or doubled, which is what I want here. It reads the database afresh on each call, so it works inside a polled condition. Each new expectation on an edited list is polled for the same reason the drag test polls: the write happens in the background. That a removal is written at once, and not only when the screen is left, is my inference from the sole-loop case.

The existing drag test keeps its trip into the picker and back, because that detour has a point of its own: the composition's view is a new one afterwards, and the drag has to work on the new view. The shared wait looks the recycler up after its condition holds, so it hands over that new view. While there I also pin that backing out without picking leaves Rock Basic, Funk Groove in the store, which the present lines pass through without looking at.

Few other things move. If the composition fails to come back in the drag test, the wait now reports itself as "the composition", no longer "the composition again"; the condition is identical. The drag also settles after the release, like the neighbouring helpers, before the stored order is polled. The order and tempo checks at the end of that test stay exactly as they are, and no import is needed, since the gesture uses the same platform classes from its new place.

@@ -96,6 +96,9 @@
     /** The arrangements as the database holds them now. */
     private fun stored(): List<ArrangementModel> = app.get<IArrRepository>().getAll().await()!!
 
+    /** The names of the loops that the stored arrangement called [name] holds, in their order. */
+    private fun storedLoops(name: String) = stored().single { it.name == name }.loops.map { it.name }
+
     private fun listRows(): RecyclerView = app.view(R.id.arrangementRecycleView)
 
     /**
@@ -131,6 +134,31 @@
         waitFor("the loop picker") {
             app.screen() is ArrLoopPickerFragment && app.view<RecyclerView>(R.id.loopsRecyclerArrCreator).adapter!!.itemCount > 0
         }
+    }
+
+    /** Drags the composition's row [from] past its neighbour [to], up or down, and drops it there. */
+    private fun drag(rows: RecyclerView, from: Int, to: Int) {
+        val dragged = app.row(rows, from)
+        val target = app.row(rows, to)
+        // The touch starts at the centre of the dragged row, in the recycler's coordinates: the
+        // row's top plus half its height.
+        val x = dragged.width / 2f
+        val start = dragged.top + dragged.height / 2f
+        // One row height, downwards to a later row and upwards to an earlier one.
+        val step = if (to > from) target.height.toFloat() else -target.height.toFloat()
+        val down = SystemClock.uptimeMillis()
+        // Every event carries the same down time, since they form one gesture; only the event time
+        // follows the clock.
+        fun touch(action: Int, y: Float) = rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, start)
+        // Held down until the long press picks the row up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touch(MotionEvent.ACTION_MOVE, start + step / 2f)
+        // With rows of equal height, the neighbour's centre lies one row height from start, so 1.2
+        // heights carries the dragged row past it and the two swap before UP drops it.
+        touch(MotionEvent.ACTION_MOVE, start + step * 1.2f)
+        touch(MotionEvent.ACTION_UP, start + step * 1.2f)
+        settle()
     }
 
     /** Picks a menu item of the row menu that [more] opens. */
@@ -202,6 +230,11 @@
     private fun openComposition(row: Int = 0): RecyclerView {
         // The row's edit click thief opens that arrangement's composition.
         app.row(listRows(), row).findViewById<View>(R.id.editArrClickThief).performClick()
+        return awaitComposition()
+    }
+
+    /** Waits until the composition shows its loops, and gives the list that is on screen now. */
+    private fun awaitComposition(): RecyclerView {
         waitFor("the composition") {
             app.screen() is ArrComponentsFragment && app.view<RecyclerView>(R.id.arrComponentsRecycler).adapter!!.itemCount > 0
         }
@@ -216,30 +249,37 @@
         app.click(R.id.addArrComponentLoopFab)
         openPicker()
         app.click(R.id.leftToolbarButton)
-        waitFor("the composition again") { app.screen() is ArrComponentsFragment && app.view<RecyclerView>(R.id.arrComponentsRecycler).adapter!!.itemCount > 0 }
-        val rows = app.view<RecyclerView>(R.id.arrComponentsRecycler)
-        val first = app.row(rows, 0)
-        val second = app.row(rows, 1)
-        // The touch starts at the centre of the first row, in the recycler's coordinates: the
-        // row's top plus half its height.
-        val x = first.width / 2f
-        val start = first.top + first.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // Every event carries the same down time, since they form one gesture; only the event time
-        // follows the clock.
-        fun touch(action: Int, y: Float) = rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, start)
-        // Held down until the long press picks the row up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        touch(MotionEvent.ACTION_MOVE, start + second.height / 2f)
-        // With rows of equal height, the second row's centre lies one row height below start, so
-        // 1.2 heights carries the first row past it and the two swap before UP drops it.
-        touch(MotionEvent.ACTION_MOVE, start + second.height * 1.2f)
-        touch(MotionEvent.ACTION_UP, start + second.height * 1.2f)
+        val rows = awaitComposition()
+        // Leaving the picker without picking changes nothing stored.
+        assertEquals(listOf("Rock Basic", "Funk Groove"), storedLoops("Set"))
+        drag(rows, 0, 1)
         // The drop is stored in the background, so the new order is polled.
         waitFor("the stored order") { stored().single().loops.map { it.name } == listOf("Funk Groove", "Rock Basic") }
         // The first loop now gives the arrangement its tempo.
         assertEquals(100, stored().single().baseBpm)
+    }
+
+    @Test
+    fun draggingALoopUpIsStored() {
+        openArrangements("Set" to listOf("Rock Basic", "Funk Groove", "Rock Shuffle"))
+        drag(openComposition(), 1, 0)
+        // The third loop, which the drag does not touch, keeps its place.
+        waitFor("the stored order") { storedLoops("Set") == listOf("Funk Groove", "Rock Basic", "Rock Shuffle") }
+        assertEquals(100, stored().single().baseBpm)
+    }
+
+    @Test
+    fun aLoopAddedFromTheCompositionIsStoredLast() {
+        openArrangements("Set" to listOf("Rock Basic"))
+        val before = openComposition().adapter!!.itemCount
+        app.click(R.id.addArrComponentLoopFab)
+        openPicker()
+        pick("Funk Groove")
+        app.click(R.id.rightToolbarButton)
+        waitFor("the added loop") { storedLoops("Set") == listOf("Rock Basic", "Funk Groove") }
+        // The composition comes back with one row more than it had.
+        val rows = awaitComposition()
+        waitFor("the added row") { rows.adapter!!.itemCount == before + 1 }
     }
 
     @Test
@@ -264,6 +304,19 @@
         // With Jazz Waltz gone, Rock Basic leads, so the tempo is its 120 rather than Beta's
         // stored 90.
         assertEquals(120, app.arrPlayerState()!!.currentArr.baseBpm)
+    }
+
+    @Test
+    fun removingOneOfSeveralLoopsStoresTheRest() {
+        openArrangements("Alpha" to listOf("Rock Basic", "Funk Groove"), "Beta" to listOf("Rock Shuffle"))
+        val rows = openComposition()
+        menu(app.row(rows, 0).findViewById(R.id.moreItemArrComponent), R.id.menuRemove)
+        waitFor("the shortened list") { storedLoops("Alpha") == listOf("Funk Groove") }
+        // Funk Groove leads now, so its tempo is the arrangement's.
+        assertEquals(100, stored().single { it.name == "Alpha" }.baseBpm)
+        // The other arrangement is left alone, and the composition stays open.
+        assertEquals(listOf("Rock Shuffle"), storedLoops("Beta"))
+        assertTrue(app.screen() is ArrComponentsFragment)
     }
 
     @Test
